The QR screen shows its code at whatever brightness the device happens to have. On a phone turned down low, another device can struggle to read the code, and the user has to open the system settings, raise the brightness and lower it again afterwards. While a QR code is on screen, the display should be at full brightness. It should return to the brightness it had as soon as the user leaves the screen, switches away from the app or the screen is hidden. Until a code has been drawn, brightness should stay untouched.

The drawing code encodes the text, puts the bitmap into the image view and rounds its corners, and that is where its work ends. Nothing there concerns the display itself. A QR code is meant to be read by another device's camera, so contrast and light output matter as much as the pixels. On a dimmed phone the code can be correct and still hard to scan, and the only remedy is for the user to change a system setting by hand.

Android lets a window override the screen brightness through the screenBrightness field of its layout attributes. The default is BRIGHTNESS_OVERRIDE_NONE, which is -1f and means the user's setting applies. BRIGHTNESS_OVERRIDE_FULL is 1f. I prefer this to writing the system setting, which needs a special permission and would outlive the app if the process died at the wrong moment. A window override disappears with the window, so the worst failure is contained.

The window belongs to the activity, not to this fragment, so whatever I set also affects anything else shown in that activity. That makes restoring as important as raising. I keep the value found before raising in a nullable field, where null means this fragment has not raised anything. Restoring writes that value back and clears the field. I avoid always restoring to -1f, because the host activity might have chosen its own brightness and I would silently discard it.

Timing is the main difficulty. The bitmap is drawn in a posted block, probably after a state arrives from a flow, so on a first visit the code often appears after onResume has already run. On a return from the background the image view may still hold the code when onResume runs, with no need to wait for another drawing. So both moments have to trigger the raise. A flag records that the current view has drawn a code, and the raising function checks it together with isResumed. Whichever condition is met last makes the brightness go up.

Take a window at the default -1f and a code that arrives after the screen is resumed. Today the attribute stays at -1f throughout and the display remains as dim as the user left it. With the new behaviour, onResume does nothing because no code is drawn yet. Once the bitmap is set, -1f is saved and the attribute becomes 1f. On pause it goes back to -1f and the saved value is null again. If the activity had set 0.3f, the sequence is 0.3f, 1f, 0.3f instead of a constant 0.3f.

Repeated drawing needs care. If a second code is drawn while the first is still showing, the raising function is called again. Without a check it would read 1f from the window, save that as the earlier value and leave the activity at full brightness after the user has gone. Returning early when a saved value exists prevents this: the second call changes nothing and the original -1f survives until it is needed.

A failed encoding needs no special treatment. The flag is set only after the bitmap and corner radius have been applied, so a WriterException on the first attempt goes to the existing catch block and the brightness is left alone. If an earlier code was drawn successfully, the view keeps that image, as the comment in the catch block says, and the flag stays true. That is right, because there is still something to scan. In onDestroyView the flag returns to false, since a newly created view starts without a code.

Pausing covers leaving the app and removing the fragment, but a fragment hidden through a transaction stays resumed. Relying on onPause alone would keep the window bright behind whatever replaces it, so onHiddenChanged restores on hiding and raises on showing, and the raising function also refuses while isHidden is true. ScannerNavFragment creates this fragment and passes it a view model; that call needs no change. If it places the fragment in a pager, it still has to be checked that off-screen pages are not kept resumed, because such a page would look active to this logic.

I considered offering this as an option for the creator to switch on, but a QR display has little reason to want a dim code, and a setting would leave the default behaviour as awkward as it is now. I also leave the screen timeout alone. Keeping the display awake is a separate decision with a battery cost, and brightness is the need here.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should pin that the value is unchanged before any code is drawn, 1f once one is drawn while resumed, and back to the starting value after pause, for both -1f and 0.3f. Drawing two codes in a row and then pausing should still give the starting value. Hiding and showing the fragment should give the starting value and then 1f, and resuming with a code already drawn should give 1f.

@@ -3,7 +3,9 @@
  * that must be handed in through withViewModel before the view starts. Once the view exists, each
  * emitted state is drawn: bottomSheetTitle is encoded into a QR bitmap, and
  * bottomSheetTitleImageUrl is loaded into the avatar. The binding lives only between onViewCreated
- * and onDestroyView, so the avatar callbacks check it before touching views.
+ * and onDestroyView, so the avatar callbacks check it before touching views. While a QR code is on
+ * screen the window is held at full brightness, and its earlier brightness comes back when the
+ * fragment is paused or hidden.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
     private var viewModel: ScannerViewModel? = null
     private var _binding: FragmentScannerQrBinding? = null
 
+    /**
+     * True once the current view has drawn a QR code, so an empty screen is never brightened.
+     */
+    private var isQrShown = false
+
+    /**
+     * Window brightness to go back to, or null while this fragment has not raised it.
+     */
+    private var savedBrightness: Float? = null
+
     override fun getViewName(): String = "scanner/qr"
 
     fun withViewModel(viewModel: ScannerViewModel) {
@@ -58,8 +71,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreBrightness() else raiseBrightness()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isQrShown = false
         _binding = null
     }
 
@@ -74,6 +103,9 @@
                         QrEncoder.encode(it, BarcodeFormat.QR_CODE, qrImageSize)
                     imageView.setImageBitmap(bitmap)
                     imageView.setCornerRadius(50f)
+                    // The code often arrives after onResume, so the brightness is raised here too.
+                    isQrShown = true
+                    raiseBrightness()
                 } catch (e: WriterException) {
                     // Only logged, so the view keeps whatever image it showed before.
                     ErrorLogger.report(e, "Failed encoding QR")
@@ -113,6 +145,31 @@
             return (containerSize * QR_SIZE_PERCENT).toInt()
         }
 
+    /**
+     * Sets the window to full brightness so that other devices can read the code. Does nothing
+     * before a code is drawn, while paused or hidden, or when the brightness is already raised.
+     */
+    private fun raiseBrightness() {
+        if (!isQrShown || !isResumed || isHidden || savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the value that raiseBrightness found, if it has raised the brightness.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         private const val QR_SIZE_PERCENT = 0.7f
     }
